Today the only way to get a tutorial lesson is to build all ten and index into the array, even when a caller wants just one, such as the graduation lesson. I want a way to ask for a single lesson by its number, with a clear error when the number is out of range.

The class exposes one public entry point, firstTen, which calls all ten private factories every time and returns a fresh array. A caller that wants one lesson, such as the final one, has to write firstTen()[9]. That builds nine lessons it throws away. It also pushes the off-by-one mapping from lesson number to array index onto the caller. The firstTen javadoc already documents the mapping: index i holds lesson i + 1. Nothing in the class exposes how many lessons there are, so the 10 is a magic number wherever someone loops or checks a range.

I plan to add a public static lookup that takes a lesson number from 1 to 10 and calls only the matching private factory. Alongside it I will add a public constant for the lesson count, so the bound is named once and the error message can quote it. Another option is to cache the array and index into it. I reject that because the javadoc promises that callers never share an array. Each lesson also carries a builder lambda and mutable-world usage, so sharing instances is a change in behaviour I don't want. A switch keeps the factories as they are, and each call still produces a new TutorialLesson, just as firstTen does.

For edge cases, any number outside 1 to 10 throws IllegalArgumentException instead of returning null. For example, 0 gives the message "Tutorial lesson number must be 1 to 10: 0", and 11 fails the same way. Negative numbers fall into the same default branch. With valid input, asking for 10 runs only lesson10, while today's firstTen()[9] runs all ten factories to produce the same lesson. Asking for 1 gives a lesson built by lesson1, the same factory that fills index 0 of firstTen. firstTen itself is untouched, so existing callers that use firstTen()[9] or the whole array keep their results.

A test should check that, for every n from 1 to 10, the single lookup returns a lesson whose number is n and matches firstTen()[n - 1] field for field. It should check that 0 and 11 throw, and that the count constant equals the length of firstTen().

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TutorialLessons {
+    /**
+     * Number of lessons this class builds, and the highest number accepted by byNumber. It equals
+     * the length of the array returned by firstTen.
+     */
+    public static final int LESSON_COUNT = 10;
     /**
      * Placed at every floor() position and at the lower coordinate of each raw at() pair. The one
      * shared BlockState is reused by all ten courses instead of being built per block.
@@ -49,6 +54,30 @@
                 lesson9(),
                 lesson10()
         };
+    }
+
+    /**
+     * Builds only the lesson with the given number, 1 through LESSON_COUNT, using the same factory
+     * that fills index number - 1 of firstTen. Each call returns a new lesson.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through LESSON_COUNT
+     */
+    public static TutorialLesson byNumber(int number) {
+        switch (number) {
+            case 1: return lesson1();
+            case 2: return lesson2();
+            case 3: return lesson3();
+            case 4: return lesson4();
+            case 5: return lesson5();
+            case 6: return lesson6();
+            case 7: return lesson7();
+            case 8: return lesson8();
+            case 9: return lesson9();
+            case 10: return lesson10();
+            default:
+                throw new IllegalArgumentException(
+                        "Tutorial lesson number must be 1 to " + LESSON_COUNT + ": " + number);
+        }
     }
 
     private static TutorialLesson lesson1() {
